NativeAdStyleView repeats the same lookup-and-cast code in almost every getter. The marquee is kept as a plain View and cast back to AdMarqueeView at every use. The call-to-action id is looked up separately by getCtaView and getButtonView, so the two could drift apart if the id changes. The style setup is buried in the constructor.

I want the lookups to go through one path and the marquee to be typed once. getButtonView should be tied to the CTA view by construction, and the style and colour setup should read on its own. What callers get must not change.

Today every getter in this holder that supplies a view looks it up by id on rootView, and all but getClickableView and getButtonView cast the result: `(TextView) rootView.findViewById(R.id.tv_ad_title)`, `(ViewGroup) rootView.findViewById(R.id.fl_ad_img)`, `(ImageView) rootView.findViewById(R.id.iv_tag)`, and so on. The casts only restate the getter's return type. Reading the class means reading through that noise to find the one thing that differs, the id.

The marquee is worse. The field `adMarqueeView` is declared as a plain `View`, and its comment admits it is "cast to AdMarqueeView when used". The constructor then casts it three times: for `setAdMarqueeViewStyle(style)`, for `setColors`, and for `setMultiColors`.

The cast can only succeed or fail the same way each time, since the field is final. Doing it once at lookup and storing the typed reference loses nothing. If the id ever pointed at some other view type, the constructor already throws a ClassCastException on the first cast today. Casting at lookup throws the same exception in the same constructor.

Then there are two getters for one view. `getCtaView` and `getButtonView` both return `rootView.findViewById(R.id.tv_ad_btn)`, one cast to TextView and one as View. They agree today only because someone typed the same id twice. If the button id changes in the layout and only one getter is updated, the two getters would quietly refer to different things.

Making `getButtonView` return `getCtaView()` ties them together. For the current layout it returns exactly the same object. The return type widens internally from TextView to View, which matches the declared `View` return, and the `@NonNull` annotation stays as it is. It was never enforced by the lookup and still is not.

One consequence is worth noting. A subclass overriding `getCtaView` would now also change `getButtonView`. I think that is the desired meaning rather than a risk, since both name the call-to-action.

For the repeated casts I want a single private generic helper, `find(@IdRes int id)`, that returns `(T) rootView.findViewById(id)`, with T bounded by View. Each getter that looks up a view, apart from `getButtonView`, becomes `return find(R.id.…);`, and the getter's return type chooses T.

Because of erasure, the actual checkcast is emitted at each call site against the inferred type. A layout with the wrong view type still fails with a ClassCastException inside the getter that asked, just as the explicit casts do now. Null results pass through unchanged: findViewById returns null for a missing id, and the helper returns that null. The unchecked cast needs `@SuppressWarnings("unchecked")` on the helper only, and `@IdRes` needs an import from androidx.annotation, a package the file already uses for `NonNull` and `Nullable`.

One alternative the code seems to invite is resolving every view once in the constructor into typed fields. I am not doing that. The comment on `setupImageLoader` stresses that `getBannerContainer` looks the container up on each call. The base class constructor probably calls some of these getters, or `setupImageLoader`, before the subclass constructor body runs, and fields assigned after `super(context, parent)` would still be null at that point. Per-call lookup through one helper keeps today's timing exactly.

The style block moves into a private static `applyMarqueeStyle(AdMarqueeView marquee, int style)`. The order stays the same. It sets the style first, then for style 2 calls `setColors` with the single colour repeated, and for style 3 calls `setMultiColors` with the two three-colour sets. Any other style keeps the marquee's own colours. The explanatory comment moves onto the method.

The constructor is left with the lookup, the null check, the call to the helper, and `ViewUtils2.hide`. Hiding stays in the constructor because it concerns the holder's lifecycle, not the style. The field comment has to change as well, because "held as a plain View and cast when used" would become false.

Take the two constructions the factory makes. With style 2, before and after, the marquee is found, receives `setAdMarqueeViewStyle(2)` and then `setColors(new int[]{0xFFFFCC00, 0xFFFFCC00})`, and is hidden. With style 3 it receives `setAdMarqueeViewStyle(3)` and `setMultiColors` with {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD} and {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}, and is hidden. A style such as 5 gets only `setAdMarqueeViewStyle(5)` and the hide, in both versions. A layout without the marquee id gives null, which skips the whole block, as it does today.

I am deliberately not touching `setVisible`. It still shows the marquee on every call, including `setVisible(false)`, and its comment documents that. Changing it would alter behaviour, which is outside a refactor. The same goes for the getters that return null for description, logo and icon, and for `getClickableView` pointing at the close button. Those are choices of this layout, not duplication.

A test, probably Robolectric-based given the inflation, should construct the holder with styles 2 and 3. It should assert that the marquee is hidden after construction and that `getButtonView()` is the same instance as `getCtaView()`. It should also check that each getter returns a view of its declared type, or null for the three unsupplied ones, and that `getBannerContainer` and `getShakeContainer` still resolve the `fl_ad_img` and `fl_shake_group` containers.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,30 +26,36 @@
 public class NativeAdStyleView extends AdViewHolder {
 
     /**
-     * Held as a plain View and cast to AdMarqueeView when used; it is null when the layout has no
+     * The marquee found in the layout, typed once at lookup; it is null when the layout has no
      * view with the marquee id.
      */
-    private final View adMarqueeView;
+    private final AdMarqueeView adMarqueeView;
 
     public NativeAdStyleView(Context context, ViewGroup parent, int style) {
         super(context, parent);
 
-        adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+        adMarqueeView = find(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView)adMarqueeView).setAdMarqueeViewStyle(style);
-            // Style 2 gets one colour repeated, style 3 gets two three-colour sets, and any other
-            // style keeps the marquee's own colours.
-            if (style == 2) {
-                ((AdMarqueeView)adMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            }else if (style == 3) {
-                ((AdMarqueeView)adMarqueeView).setMultiColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
-            }
+            applyMarqueeStyle(adMarqueeView, style);
             // Starts hidden; setVisible shows it later.
             ViewUtils2.hide(adMarqueeView);
         }
 
+    }
+
+    /**
+     * Sets the marquee style. Style 2 gets one colour repeated, style 3 gets two three-colour
+     * sets, and any other style keeps the marquee's own colours.
+     */
+    private static void applyMarqueeStyle(AdMarqueeView marquee, int style) {
+        marquee.setAdMarqueeViewStyle(style);
+        if (style == 2) {
+            marquee.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+        }else if (style == 3) {
+            marquee.setMultiColors(
+                    new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
+                    new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+        }
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public TextView getTitleView() {
-        return (TextView) rootView.findViewById(R.id.tv_ad_title);
+        return find(R.id.tv_ad_title);
     }
 
     public TextView getDescriptionView9() {
@@ -67,7 +74,7 @@
 
     @Override
     public TextView getCtaView() {
-        return (TextView) rootView.findViewById(R.id.tv_ad_btn);
+        return find(R.id.tv_ad_btn);
     }
 
     @Override
@@ -80,18 +87,18 @@
      */
     @Override
     public View getClickableView() {
-        return rootView.findViewById(R.id.close_btn);
+        return find(R.id.close_btn);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
+        return find(R.id.fl_ad_img);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        return find(R.id.fl_shake_group);
     }
 
     @Override
@@ -107,12 +114,15 @@
     }
 
     public ImageView getTagView() {
-        return (ImageView) rootView.findViewById(R.id.iv_tag);
+        return find(R.id.iv_tag);
     }
 
+    /**
+     * Same view as getCtaView; this layout's button is the call-to-action text.
+     */
     @NonNull
     public View getButtonView() {
-        return rootView.findViewById(R.id.tv_ad_btn);
+        return getCtaView();
     }
 
     @Override
@@ -122,4 +132,13 @@
         // including setVisible(false).
         ViewUtils2.show(adMarqueeView);
     }
+
+    /**
+     * Looks up a child of rootView by id on each call. The caller's return type decides the view
+     * type, so a mismatched layout still fails with a ClassCastException in the getter that asked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(@IdRes int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
